The date picker dialog can only be limited to whole years. Screens that must stop the user at a specific day, such as nothing before a given start date or nothing after today, cannot express that. The picker then offers days the app has to reject after OK.

Callers should be able to set the earliest and latest selectable day, either bound alone or both at once, and read the current bounds back. This should also work while the dialog is showing and after the fragment is recreated. Existing year-range calls must keep exactly their present bounds.

Today the dialog keeps its range as two ints, mMinYear and mMaxYear, defaulting to 1900 and 2100. setYearRange overwrites them and, if a picker exists, pushes them into it through applyYearRange. That method builds a cleared Calendar and turns the years into two millisecond bounds: January 1 at 00:00:00.000 of the first year, and December 31 at 23:59:59.000 of the last. It then calls setMinDate and setMaxDate on the DatePicker in an order that avoids a crossed range. The years also go into the saved-state Bundle under KEY_MIN_YEAR and KEY_MAX_YEAR and are read back in onCreate.

The gap is that January 1 and December 31 are hard-coded into applyYearRange. The framework DatePicker can bound any instant, but this wrapper narrows that down to whole years. A caller that needs "from March 10, 2015" can only ask for 2015 and must then check the result itself. The user still sees and can pick days that will be refused. The wanted feature is day-level bounds, kept in the same places the year bounds are kept now.

I want to store the bounds as calendar components rather than milliseconds. The obvious alternative is to turn each bound into a long once and store that. It is tempting because applyYearRange ends in longs anyway. But today the years are stored and only turned into instants when the range is applied, in whatever time zone is current then. If I stored millis in the Bundle and the zone changed between save and restore, a restored bound could land a few hours off and cut into a neighbouring day. Keeping year, month and day for each end, and computing the instant only when applying, preserves today's behaviour in that respect. So the fields become mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay. The month is 0-based as in Calendar, matching the convention the class already documents for the listener.

With six fields, setYearRange becomes a thin call into setDateRange with Calendar.JANUARY, 1 and Calendar.DECEMBER, 31. The instants it produces are therefore the same as now. One caller sets setYearRange(1800, 2100). Under the present lines that gives a lower bound of 1800-01-01 00:00:00.000 local time and an upper bound of 2100-12-31 23:59:59.000. Under the new lines startOfDay(1800, JANUARY, 1) yields the same lower bound. endOfDay(2100, DECEMBER, 31) clears the Calendar and sets 23, 59, 59, which yields the same upper bound with milliseconds still 0. That call keeps its meaning exactly.

The new public methods are setMinDate and setMaxDate, which each move one end and keep the other, and setDateRange, which moves both at once. getMinDate and getMaxDate return a fresh Calendar at the start of the first day and the last second of the last day. Returning a new Calendar each time means a caller that mutates it does not disturb the dialog. A one-sided setter matters because the common case is "not before X" with the far end left at its default. For example, setMinDate(2015, Calendar.MARCH, 10) on a fresh dialog gives a lower bound of 2015-03-10 00:00:00.000 and leaves the upper bound at 2100-12-31 23:59:59.000. Before, the closest possible call was setYearRange(2015, 2100), which still allowed January 1 through March 9.

All four setters funnel through the same step: assign the fields, then apply to mPicker if it is non-null. That is how setYearRange already behaves, so a range changed while the dialog is showing takes effect at once. A range changed before the dialog exists, or after onDestroyView has cleared mPicker, is only stored and then used by onCreateDialog. The onDestroyView comment names setYearRange specifically, so I reword it to cover all the range setters.

applyYearRange becomes applyDateRange. Its core stays the same: compute min and max, then set max first only when the new min lies beyond the picker's current max, otherwise set min first. The Calendar work moves into two static helpers, startOfDay and endOfDay. getMinDate and getMaxDate need the same computation, and both helpers start from clear(), so no time of day from "now" leaks in. The comments about clear() and the zero milliseconds travel with the helpers, because that is where they become true.

For saved state I keep KEY_MIN_YEAR and KEY_MAX_YEAR under their present names and values, and add keys for the two months and two days. When restoring, the years are read exactly as before. The months and days use Bundle.getInt with defaults of JANUARY, 1, DECEMBER and 31. A Bundle written by the present code, holding only year keys, therefore restores to precisely the range it represented. Using getLong with new keys instead would have broken that. onSaveInstanceState writes all six ints. Nothing else in what it saves changes, including the step that first reads the current date from the picker.

Calendar in its default lenient mode normalises out-of-range components, and I let that stand rather than adding validation the class has never had. setMaxDate(2020, Calendar.FEBRUARY, 30) becomes March 1, 2020 at 23:59:59.000, and getMaxDate reports that normalised date. The fields themselves keep the raw values, so a round trip through the Bundle reproduces the same normalised instant. I also do not reject an inverted range. setYearRange has never rejected minYear greater than maxYear, and adding an exception only to the new setters would be inconsistent. It would also make a sequence like setMinDate far in the future followed by setMaxDate even further out throw at its first call against the 2100 default.

The date seeded by initialize or newInstance may fall outside a day-level range, for example a "today" that comes before a minimum date. onCreateDialog still applies the range first and the date second, so the picker probably clamps the shown date to the nearest bound. On OK the fields are read back from the picker as before. The listener therefore receives a date inside the range, which is the point of the feature. I leave the seeded fields alone until OK, since onSaveInstanceState already prefers the picker's date whenever the picker exists.

The file header describes setYearRange as what bounds the years. I rewrite that sentence to mention the day-level setters, and the field comment now lists every way the defaults can be replaced. The javadoc on setYearRange still holds, since it still means January 1 to December 31.

Nothing a current caller passes changes in effect. newInstance, initialize and setYearRange keep their signatures. onDateSet still receives the picker's year, 0-based month and day. The defaults are still 1900 through 2100, now written as January 1, 1900 to December 31, 2100, which are the same instants applyYearRange computed.

A test should pin several things. setYearRange(1800, 2100) must report the same min and max millis through getMinDate and getMaxDate as the old formula. setMinDate must leave the upper bound untouched, and setMaxDate the lower. A Bundle holding only KEY_MIN_YEAR and KEY_MAX_YEAR must restore to January 1 and December 31 of those years. A full save and restore must keep month and day bounds. Calling setMinDate while the dialog is showing must update the picker's getMinDate immediately. Finally, getMinDate must hand out a new Calendar each call.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform DatePicker inside an AlertDialog held by a DialogFragment. initialize or
- * newInstance seeds the date and listener, and setYearRange bounds the years. onCreateDialog
- * builds the picker, applies the range first and the date second. OK copies the picker's date back
+ * newInstance seeds the date and listener; setYearRange bounds whole years, while setMinDate,
+ * setMaxDate and setDateRange bound single days. onCreateDialog builds the picker, applies the
+ * range first and the date second. OK copies the picker's date back
  * into the fields and then calls the listener. The date and range go through the saved-state
  * Bundle, so a recreated fragment reopens on the same date.
  */
@@ -26,7 +27,11 @@
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
 	private static final String KEY_MIN_YEAR = "minYear";
+	private static final String KEY_MIN_MONTH = "minMonth";
+	private static final String KEY_MIN_DAY = "minDay";
 	private static final String KEY_MAX_YEAR = "maxYear";
+	private static final String KEY_MAX_MONTH = "maxMonth";
+	private static final String KEY_MAX_DAY = "maxDay";
 
 	public interface OnDateSetListener {
 		void onDateSet(DatePickerDialog dialog, int year, int month, int day);
@@ -37,10 +42,15 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Used until setYearRange or restored state replaces them.
+	 * First and last selectable day, month 0-based as in Calendar. Used until setYearRange,
+	 * setMinDate, setMaxDate, setDateRange or restored state replaces them.
 	 */
 	private int mMinYear = 1900;
+	private int mMinMonth = Calendar.JANUARY;
+	private int mMinDay = 1;
 	private int mMaxYear = 2100;
+	private int mMaxMonth = Calendar.DECEMBER;
+	private int mMaxDay = 31;
 	private DatePicker mPicker;
 
 	public DatePickerDialog() {
@@ -63,10 +73,60 @@
 	 * Years offered run from minYear (Jan 1) to maxYear (Dec 31).
 	 */
 	public void setYearRange(int minYear, int maxYear) {
+		setDateRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * Earliest selectable day, from the start of that day; month is 0-based as in Calendar. The
+	 * latest selectable day is kept.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinYear = year;
+		mMinMonth = month;
+		mMinDay = day;
+		if (mPicker != null)
+			applyDateRange(mPicker);
+	}
+
+	/**
+	 * Latest selectable day, up to the end of that day; month is 0-based as in Calendar. The
+	 * earliest selectable day is kept.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mMaxYear = year;
+		mMaxMonth = month;
+		mMaxDay = day;
+		if (mPicker != null)
+			applyDateRange(mPicker);
+	}
+
+	/**
+	 * Selectable days run from the start of the first given day to the end of the second; months
+	 * are 0-based as in Calendar.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
 		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
 		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
 		if (mPicker != null)
-			applyYearRange(mPicker);
+			applyDateRange(mPicker);
+	}
+
+	/**
+	 * Returns a new Calendar set to the start of the earliest selectable day.
+	 */
+	public Calendar getMinDate() {
+		return startOfDay(mMinYear, mMinMonth, mMinDay);
+	}
+
+	/**
+	 * Returns a new Calendar set to the last second of the latest selectable day.
+	 */
+	public Calendar getMaxDate() {
+		return endOfDay(mMaxYear, mMaxMonth, mMaxDay);
 	}
 
 	@Override
@@ -79,7 +139,12 @@
 			mMonth = savedInstanceState.getInt(KEY_MONTH);
 			mDay = savedInstanceState.getInt(KEY_DAY);
 			mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
+			// State holding only years restores to Jan 1 and Dec 31 of those years.
+			mMinMonth = savedInstanceState.getInt(KEY_MIN_MONTH, Calendar.JANUARY);
+			mMinDay = savedInstanceState.getInt(KEY_MIN_DAY, 1);
 			mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+			mMaxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, Calendar.DECEMBER);
+			mMaxDay = savedInstanceState.getInt(KEY_MAX_DAY, 31);
 		}
 	}
 
@@ -88,7 +153,7 @@
 		// The picker lives only while the dialog's view exists and is cleared again in
 		// onDestroyView.
 		mPicker = new DatePicker(getActivity());
-		applyYearRange(mPicker);
+		applyDateRange(mPicker);
 		mPicker.updateDate(mYear, mMonth, mDay);
 		return new AlertDialog.Builder(getActivity())
 				.setView(mPicker)
@@ -122,27 +187,24 @@
 		outState.putInt(KEY_MONTH, mMonth);
 		outState.putInt(KEY_DAY, mDay);
 		outState.putInt(KEY_MIN_YEAR, mMinYear);
+		outState.putInt(KEY_MIN_MONTH, mMinMonth);
+		outState.putInt(KEY_MIN_DAY, mMinDay);
 		outState.putInt(KEY_MAX_YEAR, mMaxYear);
+		outState.putInt(KEY_MAX_MONTH, mMaxMonth);
+		outState.putInt(KEY_MAX_DAY, mMaxDay);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With the picker gone, later calls to setYearRange and onSaveInstanceState use only the
-		// fields.
+		// With the picker gone, later calls to the range setters and onSaveInstanceState use only
+		// the fields.
 		mPicker = null;
 	}
 
-	private void applyYearRange(DatePicker picker) {
-		Calendar cal = Calendar.getInstance();
-		// clear() zeroes every field, so the lower bound is exactly 00:00:00.000 and no time of
-		// day from now carries over.
-		cal.clear();
-		cal.set(mMinYear, Calendar.JANUARY, 1);
-		long min = cal.getTimeInMillis();
-		// Milliseconds stay 0 from clear(), so the upper bound is 23:59:59.000 of Dec 31.
-		cal.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-		long max = cal.getTimeInMillis();
+	private void applyDateRange(DatePicker picker) {
+		long min = startOfDay(mMinYear, mMinMonth, mMinDay).getTimeInMillis();
+		long max = endOfDay(mMaxYear, mMaxMonth, mMaxDay).getTimeInMillis();
 		// The order keeps min <= max at each step.
 		if (min > picker.getMaxDate()) {
 			picker.setMaxDate(max);
@@ -152,4 +214,21 @@
 			picker.setMaxDate(max);
 		}
 	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// clear() zeroes every field, so the bound is exactly 00:00:00.000 and no time of day
+		// from now carries over.
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private static Calendar endOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Milliseconds stay 0 from clear(), so the bound is 23:59:59.000 of that day.
+		cal.set(year, month, day, 23, 59, 59);
+		return cal;
+	}
 }
